When an owner submits a vote, the confirmation dialog asks them to confirm their choices, but it only shows a fixed sentence and never says what those choices are. An item with no required minimum can be left blank and go through without a word, even though the vote cannot be changed afterwards.

Please have the dialog sum up what is about to be sent: how many items are answered and how many are blank, what was picked for each item, and any feedback entered, with long feedback shortened. The existing warning should stay first, and the minimum-selection check should behave as it does now.

The confirmation dialog is the owner's last chance to catch a mistake. Its message is the fixed sentence 提交后投票将无法更改，请确认您的选择, which says that the vote cannot be changed and asks for the choices to be confirmed. Nothing in that message says what the choices are. The dialog is also not cancellable by touching outside, so to look again the owner has to press 取消, check the list and start over.

The check before submission does not close this gap. For each item it counts the selected entries and stops only when checkedCount is less than getMinrs(). An item whose minimum is 0 and which has nothing selected gives 0 < 0, which is false, so it passes silently. That may be a deliberate abstention or an item the owner scrolled past, and nothing tells the two apart before the vote becomes final.

Take a vote with two items. Item A has a minimum of 1 and three entries, with the third selected. Item B has a minimum of 0 and nothing selected. Under the present lines A gives 1 < 1 and B gives 0 < 0, so no toast appears, and once a token arrives the dialog shows only the fixed sentence. With the new lines the same sentence comes first, then a blank line, then 共2个事项，已选择1个，未选择1个, then A：已选1项（第3项）, then B：未选择. The forgotten item is now in front of the owner.

I considered making the check stricter and refusing any item with no selection. That would be wrong, because a minimum of 0 comes with the vote data and means that blank is allowed. A toast for blank items is no better: it disappears by itself and would compete with the dialog. The dialog already stops the flow and already asks the question, so the answer belongs there.

For each item I show a count and the positions of the selected entries, starting from 1. The entry type is used here only through isSelect(), and I do not want to guess at a label on it. Positions are enough to compare with the list on screen, provided the adapter draws entries in the order in which the data holds them. It probably does, but that still has to be checked. Item names are safer ground, since getSxmc() is already what the minimum-selection toast uses to name an item.

The check and the summary have to agree on what counts as selected. If each kept its own loop they could drift apart, and the dialog might then contradict the check that had just passed. So I move the walk over getSxmxList() into one helper, selectedPositions, which returns the positions. The check takes its size as checkedCount, and the comparison and the toast beneath it stay as they are. An item with a minimum of 2 and one selected entry still gives 1 < 2 and still stops with the same message.

When the text gets built matters as well. The dialog appears in the callback of a network request, so some time passes between the tap and the dialog, and the owner can probably still touch the list in between. Building the message at the tap could therefore show choices that have already changed. I build it in the setMessage call, from voteDetail as it stands at that moment. The dialog then covers the screen, so the selections should hold still from there on.

The same delay means that an entry could be deselected after the minimum check has run. The summary would at least show that, because it reads the current state, whereas today the owner gets no hint at all. I do not run the check a second time when the token arrives. That would be a change to the submission rules rather than to what the dialog says, and the server probably has its own view of an incomplete vote.

Feedback works differently. The comment on appRemark says that it is captured at submit time and sent as appBz. Text typed after the tap is therefore not part of the vote, and the dialog should show appRemark rather than read the input box again. That way the owner sees what will really be sent. I extend the comment on the field to mention this second use.

Feedback can be long, and a dialog is a poor place for a full paragraph. I show at most 60 characters followed by an ellipsis, with the limit in a named constant. Feedback of 80 characters appears as its first 60 plus …, while feedback of exactly 60 appears whole, because the test is strictly greater than. I count code points rather than char units, so a surrogate pair at the limit is not cut in half. Only the preview is trimmed and shortened; appRemark itself is not reassigned when the message is built, so the full text still goes out.

Some parts can be absent. requestAuthCode is public and could be called before any detail has arrived, and today that would still open the dialog with its fixed sentence. The summary must not turn that into a crash, so without a detail, without an item list, or with an empty list, the item part is left out. The feedback line is left out too when appRemark is null or blank. With both parts missing, the message is exactly today's sentence.

A vote with many items gives a long message. I do not cap the number of items, because a cap could hide exactly the blank one that the owner needs to see. Instead the warning stays first and the line with the totals comes directly after it, ahead of the individual items, so the number of blank items is known before any scrolling. Whether the dialog scrolls a tall message has to be tried on a small screen.

Nothing else in the flow needs to move. The title, the two button texts, the listener and the cancel behaviour stay as they are, as does the toast for an empty token. An existing test reads voteDetail from the screen and waits for voteState to become 2, and neither field changes meaning or type. A test that finds the dialog by its complete message would need adjusting, so that is worth a search; one that looks only for the opening sentence still matches.

Since buildConfirmMessage returns a plain string, tests can pin it down directly. The first case should be the two-item example, with the exact text including the totals. Others should cover two selected entries in one item, giving for instance 已选2项（第1、3项）, no detail at all, which gives only the fixed sentence, and feedback of 60 and of 61 characters. One more should confirm that an item below its minimum still stops before the dialog, as that count now comes from the shared helper.

@@ -50,7 +50,9 @@
 import request.RequestBuilder;
 import dialog.DialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +61,12 @@
  */
 public class VoteOtherDetailActivity extends BaseActivity<VoteDetailOtherBinding> {
     /**
+     * Longest piece of feedback, in characters, that the confirmation dialog repeats. The vote
+     * itself always carries the full text.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    /**
      * A value of 1 shows the feedback and submit controls; 2 shows the date and note and makes the
      * list read-only, and is also set after a successful submit. Any other value leaves the
      * layout's default visibility.
@@ -82,7 +90,8 @@
      */
     public VoteDetail voteDetail;
     /**
-     * Feedback text captured at submit time and sent as appBz.
+     * Feedback text captured at submit time, previewed in the confirmation dialog and sent as
+     * appBz.
      */
     public String appRemark;
 
@@ -144,12 +153,7 @@
         // with getMinrs() 2 and one selected entry gives checkedCount 1 < 2, so the toast names
         // that item.
         for (TpsxVoListDTO tpsxVoListDTO : voteDetail.getTpsxVoList()) {
-            int checkedCount = 0;
-            for (SxmxListDTO sxmxListDTO : tpsxVoListDTO.getSxmxList()) {
-                if (sxmxListDTO.isSelect()) {
-                    checkedCount++;
-                }
-            }
+            int checkedCount = selectedPositions(tpsxVoListDTO).size();
             if (checkedCount < tpsxVoListDTO.getMinrs()) {
                 String message = String.format(Locale.CHINESE, "事项：“%s“最少选择%d项", tpsxVoListDTO.getSxmc(), tpsxVoListDTO.getMinrs());
                 ToastUtils.showToast(message);
@@ -164,8 +168,8 @@
 
     /**
      * Asks the server for a bizId and token for the face check. A non-empty token opens a
-     * non-cancellable confirmation dialog whose positive button calls faceVerify; an empty token
-     * shows an error toast; a response without data does nothing.
+     * non-cancellable confirmation dialog that sums up the vote and whose positive button calls
+     * faceVerify; an empty token shows an error toast; a response without data does nothing.
      */
     public void requestAuthCode() {
         addRequest(RequestBuilder.ApiRequestBuilder.request(voteService.getAuthCode(JsonRequestUtils.toJsonBody(buildFaceMetaParams())))
@@ -180,7 +184,7 @@
                                 DialogBuilder.create()
                                         .setCancelable(false)
                                         .setTitle("确定提交")
-                                        .setMessage("提交后投票将无法更改，请确认您的选择")
+                                        .setMessage(buildConfirmMessage())
                                         .setPositiveText("确定")
                                         .setNegativeText("取消")
                                         .setPositiveListener(this::onConfirm)
@@ -198,6 +202,78 @@
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Text of the confirmation dialog: the warning that a vote is final, then the current
+     * selections and the captured feedback. Parts without content are left out, so with no items
+     * and no feedback only the warning remains.
+     */
+    public final String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("提交后投票将无法更改，请确认您的选择");
+        if (voteDetail != null && voteDetail.getTpsxVoList() != null && !voteDetail.getTpsxVoList().isEmpty()) {
+            appendItemSummary(message);
+        }
+        appendRemarkPreview(message);
+        return message.toString();
+    }
+
+    /**
+     * Adds a line with the totals, then one line per item in list order. The totals come first so
+     * that blank items are noticed even when the list is long.
+     */
+    private void appendItemSummary(StringBuilder message) {
+        int answeredCount = 0;
+        int blankCount = 0;
+        StringBuilder items = new StringBuilder();
+        for (TpsxVoListDTO tpsxVoListDTO : voteDetail.getTpsxVoList()) {
+            List<Integer> positions = selectedPositions(tpsxVoListDTO);
+            items.append("\n").append(tpsxVoListDTO.getSxmc()).append("：");
+            if (positions.isEmpty()) {
+                // Only possible for items whose minimum allows it, so it is shown, not refused.
+                blankCount++;
+                items.append("未选择");
+            } else {
+                answeredCount++;
+                items.append(String.format(Locale.CHINESE, "已选%d项（第%s项）", positions.size(), TextUtils.join("、", positions)));
+            }
+        }
+        message.append("\n\n")
+                .append(String.format(Locale.CHINESE, "共%d个事项，已选择%d个，未选择%d个",
+                        answeredCount + blankCount, answeredCount, blankCount))
+                .append(items);
+    }
+
+    /**
+     * Adds the feedback that will be sent, cut to REMARK_PREVIEW_LENGTH. appRemark itself is not
+     * changed.
+     */
+    private void appendRemarkPreview(StringBuilder message) {
+        String remark = appRemark == null ? "" : appRemark.trim();
+        if (remark.isEmpty()) {
+            return;
+        }
+        // Counted in code points so that a surrogate pair is never split.
+        if (remark.codePointCount(0, remark.length()) > REMARK_PREVIEW_LENGTH) {
+            remark = remark.substring(0, remark.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "…";
+        }
+        message.append("\n\n反馈意见：").append(remark);
+    }
+
+    /**
+     * Positions, counted from 1, of the selected entries of one item. Both the minimum check and
+     * the confirmation text use it, so they always agree on what is selected.
+     */
+    private List<Integer> selectedPositions(TpsxVoListDTO tpsxVoListDTO) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (SxmxListDTO sxmxListDTO : tpsxVoListDTO.getSxmxList()) {
+            position++;
+            if (sxmxListDTO.isSelect()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /**
